The decimal precision picker always offers all five steps from 1 down to 0.0001. A screen whose measurements are only meaningful to, say, two decimals has no way to stop users from choosing a finer step that suggests accuracy that isn't there.

Let the code that creates the picker set the finest precision on offer, and let it change that limit while the picker is displayed. An initial value or current selection finer than the limit should fall back to the limit, and that fallback should count as a normal selection change when the limit is lowered later. Pickers created as today must behave exactly as before.

The constructor builds its adapter from a literal array with the labels for WHOLE, ONE_DP, TWO_DP, THREE_DP and FOUR_DP. Nothing a caller passes in influences that array, so every picker offers the same five entries. The only choice a caller has is which one starts out selected. A host that knows its scale is good for two decimals cannot express that, and the user can still pick 0.0001.

The comment above the array sets the main constraint on the design. The selection listener turns a spinner position straight into values()[position], so the entry at position n must be the nth constant. An arbitrary set of allowed precisions would break that: if only WHOLE and TWO_DP were offered, position 1 would be read as ONE_DP. A list that starts at WHOLE and stops early keeps every remaining position correct, so an upper limit is the option that fits without touching the listener. A lower limit would shift positions in the same way as an arbitrary set, so I leave it out.

I therefore add a second constructor that takes the finest precision as an additional last argument, and have the four-argument one delegate to it with FOUR_DP. With that limit the labels come out as "1", "0.1", "0.01", "0.001" and "0.0001", the same entries in the same order as the literal array, given that the enum order is the one the comment relies on. Existing call sites compile unchanged and see the same picker.

The labels now come from one small helper that walks DecimalPrecision.values() and keeps those that do not compare greater than the limit. Walking the enum itself ties the list to the order the listener depends on, where the literal array merely had to be kept in step by hand. Both the constructor and the later limit change need the list, so sharing the helper also prevents the two from drifting apart.

The initial value needs care. Today the default is always found, because all five labels are in the adapter. Once the list can be shorter, getPosition returns -1 for a label that is absent, and passing -1 to setSelection asks the spinner for an invalid position. I settle on an initialValue before any selection happens: the default if it is within the limit, otherwise the limit. Both setSelection calls in the constructor have to use it, the one before the listener is attached and the one after, or the second would undo the first.

Take a default of THREE_DP on a host that wants at most ONE_DP. Under the present lines the limit cannot be stated, the list has five entries and the spinner selects position 3, "0.001". Under the new lines the list is "1" and "0.1", initialValue becomes ONE_DP, and the spinner selects position 1. Falling back silently seems kinder than throwing: a stored precision may well predate the limit, and a picker that refuses to open over it would help nobody. The new constructor's documentation states the fallback.

Changing the limit later is worth supporting because the reason for it can change while the inspector is open, for example when the user switches the measurement scale. Recreating the whole view for that would be clumsy. The adapter field is public and final, and SpinnerItemListener calls getPosition on it, so the adapter object has to stay and only its contents may change. That rules out the literal array: ArrayAdapter wraps an array in a fixed-size list, and clear() on it throws UnsupportedOperationException. Handing it an ArrayList makes the contents replaceable.

When the limit changes, I read the selected position first, then clear and refill the adapter with automatic notification switched off, and notify once at the end. Otherwise the spinner would be told about a momentarily empty list. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so no separate call is needed to restore it, and a comment says so because it is easy to miss.

After the refill, only a selection past the new last entry has to move. With FOUR_DP selected at position 4 and the limit lowered to TWO_DP, the list has three entries, the last position is 2, and the spinner is moved to "0.01". With ONE_DP selected at position 1, the same call leaves the selection alone. Raising the limit merely adds entries; it does not bring back a finer value that was dropped earlier, since the view keeps no memory of it and the user may have moved on.

I move the selection through the spinner and do not write to valueLabel or call the listener by hand. SpinnerItemListener already sets valueLabel's text from the precision, and the attached selection listener is the route by which a change is meant to reach the host, so a forced fallback should travel the same way as a user's choice. The spinner delivers that event during layout, so the label and the host follow shortly after the call and not inside it. That is acceptable for a view, but a caller should not expect a synchronous callback, and the method's documentation says that the change is reported like any other.

The new limit is required in both places, so it gets the same cl.a check that defaultValue has, and the comment about required arguments must mention it. Setting the limit that is already in force returns early, which spares the adapter a pointless rebuild. A limit of WHOLE leaves a single entry, "1", which is odd but consistent. A small getter lets the host read the limit back without tracking it separately.

Tests should pin down that the four-argument constructor still yields five labels in order, that a THREE_DP default with a ONE_DP limit selects position 1 of two, and that lowering the limit to TWO_DP from FOUR_DP lands on position 2 and, once layout has run, reaches the listener. I would also check that lowering it above the current selection leaves the position untouched, and that lowering and raising again restores all five entries, because that exercises the replaceable list twice.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pspdfkit.internal.cl;
 import com.pspdfkit.internal.ll;
 import handlers.ViewClickListener;
@@ -44,6 +47,11 @@
     public final DecimalPrecisionListener listener;
 
     /**
+     * Finest precision offered by the spinner.
+     */
+    private DecimalPrecision maxPrecision;
+
+    /**
      * Constructor.
      *
      * @param context The context to use for this view.
@@ -55,11 +63,31 @@
             final String label,
             final DecimalPrecision defaultValue,
             final DecimalPrecisionListener listener) {
+        this(context, label, defaultValue, listener, DecimalPrecision.FOUR_DP);
+    }
+
+    /**
+     * Constructor for a view that only offers precisions up to a limit.
+     *
+     * @param context The context to use for this view.
+     * @param label The label to use for this view.
+     * @param defaultValue The initially selected precision. If it is finer than {@code maxPrecision},
+     *                     {@code maxPrecision} is selected instead.
+     * @param listener Optional listener to register.
+     * @param maxPrecision The finest precision to offer.
+     */
+    public DecimalPrecisionView(final Context context,
+            final String label,
+            final DecimalPrecision defaultValue,
+            final DecimalPrecisionListener listener,
+            final DecimalPrecision maxPrecision) {
         super(context);
-        // label and defaultValue are required; listener may be null.
+        // label, defaultValue and maxPrecision are required; listener may be null.
         cl.a((Object) label, "label");
         cl.a(defaultValue, "defaultValue");
+        cl.a(maxPrecision, "maxPrecision");
         this.listener = listener;
+        this.maxPrecision = maxPrecision;
 
         final ll sizes = ll.a(getContext());
         @SuppressLint("InflateParams") final View layout = View.inflate(getContext(), 2131558694, null);
@@ -73,24 +101,72 @@
 
         spinner = layout.findViewById(2131362779);
         valueLabel = layout.findViewById(2131362780);
-        // Labels are listed in DecimalPrecision order because the selection listener maps spinner
-        // position straight to values()[position].
-        adapter = new ArrayAdapter<>(getContext(), 2131558620,
-                new String[]{toLabel(DecimalPrecision.WHOLE), toLabel(DecimalPrecision.ONE_DP), toLabel(DecimalPrecision.TWO_DP), toLabel(DecimalPrecision.THREE_DP),
-                        toLabel(DecimalPrecision.FOUR_DP)});
+        // The adapter needs a modifiable list so that setMaxPrecision() can replace the labels.
+        adapter = new ArrayAdapter<>(getContext(), 2131558620, labelsUpTo(maxPrecision));
         spinner.setAdapter(adapter);
         spinner.setDropDownHorizontalOffset(getContext().getResources().getDimensionPixelSize(2131166050));
+        final DecimalPrecision initialValue = defaultValue.compareTo(maxPrecision) > 0 ? maxPrecision : defaultValue;
         // Setting the selection before the listener is attached avoids a change callback for the
         // initial value.
-        spinner.setSelection(adapter.getPosition(toLabel(defaultValue)));
+        spinner.setSelection(adapter.getPosition(toLabel(initialValue)));
         // Type 0 routes selections back into this view's label and listener.
         spinner.setOnItemSelectedListener(new SpinnerItemListener(0, this));
 
         valueLabel.setOnClickListener(new ViewClickListener(5, this));
 
-        // The default is selected again after the listener is attached, so a selection event
+        // The initial value is selected again after the listener is attached, so a selection event
         // carrying it may reach the listener.
-        spinner.setSelection(adapter.getPosition(toLabel(defaultValue)));
+        spinner.setSelection(adapter.getPosition(toLabel(initialValue)));
+    }
+
+    /**
+     * Returns the finest precision offered by this view.
+     */
+    @NonNull
+    public DecimalPrecision getMaxPrecision() {
+        return maxPrecision;
+    }
+
+    /**
+     * Changes the finest precision offered by this view. A current selection that is finer moves to
+     * the new limit, which is reported like any other selection change.
+     *
+     * @param maxPrecision The finest precision to offer.
+     */
+    public void setMaxPrecision(@NonNull final DecimalPrecision maxPrecision) {
+        cl.a(maxPrecision, "maxPrecision");
+        if (this.maxPrecision == maxPrecision) {
+            return;
+        }
+        this.maxPrecision = maxPrecision;
+
+        final int selectedPosition = spinner.getSelectedItemPosition();
+        // Notify only once, so the spinner never sees the empty list. notifyDataSetChanged() also
+        // turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labelsUpTo(maxPrecision));
+        adapter.notifyDataSetChanged();
+
+        final int lastPosition = adapter.getCount() - 1;
+        if (selectedPosition > lastPosition) {
+            spinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Labels are listed in DecimalPrecision order, without gaps, because the selection listener maps
+     * spinner position straight to values()[position].
+     */
+    @NonNull
+    private static List<String> labelsUpTo(@NonNull final DecimalPrecision maxPrecision) {
+        final List<String> labels = new ArrayList<>();
+        for (final DecimalPrecision precision : DecimalPrecision.values()) {
+            if (precision.compareTo(maxPrecision) <= 0) {
+                labels.add(toLabel(precision));
+            }
+        }
+        return labels;
     }
 
     @NonNull
